The polling helper in the Robolectric test base is slower than it needs to be, and it is on the path of every test that waits for background work. It always sleeps 25 ms before it first idles the main looper, even when work already posted there would satisfy the condition. It then notices a finished background job only at the next 25 ms step. Its "about five seconds" limit also ignores the time spent idling. The test media provider repeats the same column lookups for every row. Waits should end as soon as the condition holds, within a real five-second cap, and queries should not redo work per row.

idleUntil is the loop tests use to wait on work that runs off the main thread, such as HTTP calls, downloads and Glide. Each round of the present loop checks the condition, sleeps 25 ms and then idles the main looper. It stops after 200 rounds or once the condition holds. So the first thing it does with an unmet condition is sleep. If the only thing missing is a task already posted to the main looper, the helper still pays 25 ms before it runs that task. Once the task has run, the condition holds on the next check.

A second cost comes from the poll step. When a background thread finishes, the result is seen only at the next round boundary. That adds up to 25 ms per wait, and tests that chain several waits pay it several times.

The limit is also imprecise. The comment speaks of 200 rounds of 25 ms, about five seconds, but each round includes an idle() call as well. An idle that runs a lot of posted work makes the real wall time longer than five seconds. The round count only bounds the sleeps.

I want idleUntil to do useful work before any sleep. If the condition fails, it idles the looper and checks again. If the condition holds or the time is up, it returns. Otherwise it sleeps a short step and starts over. The limit becomes a deadline taken from System.nanoTime at the start of the call, so idle time counts toward the five seconds. I keep the timeout and the step in two named constants at the top of the class, using TimeUnit for the conversion, which needs one import. The step is 5 ms. That is short enough to react quickly, and long enough that a slow background thread does not face a busy loop fighting it for CPU.

I also considered shortening the sleep while keeping the round counter. That would either shrink the total wait to 200 times 5 ms, or need a larger round count tied to the step size. It would still not count idle time. A deadline states what the comment already promises. I also thought about waiting on a latch or a looper signal instead of polling. The conditions are arbitrary BooleanSupplier lambdas over state that other threads write, and some callers look at shadowed application state, so polling has to stay. It just has to be tighter.

The observable contract stays the same. If the condition already holds on entry, the loop exits at once without idling, as it does today. If time runs out, the helper returns quietly and the caller's assertions decide, so the "returns quietly, callers assert afterward" part of the comment stays. One detail is new: the condition is always checked right after an idle, even when the deadline passed during that idle. Work finished by the last idle therefore still counts instead of being thrown away by a timeout check. Each sleep is preceded by an idle, so the looper is never left unrun between checks.

Take a wait on work already posted to the main looper, which the looper must run before the condition turns true. Today that costs one 25 ms sleep, then the idle, then a true check. With the new loop the first check fails, idle runs the task, the second check passes, and there is no sleep at all.

Now take a background thread that finishes 30 ms after the call. Today the checks fall at about 25 ms and about 50 ms, so the wait ends near 50 ms. With 5 ms steps the wait ends within about 5 ms of the thread finishing, near 35 ms. Across a test class with many such waits, the difference adds up.

The comment above the loop must change. It speaks of "200 rounds of 25 ms", which no longer describes the code. The new comment states the deadline, says that the looper is idled before every sleep, and keeps the note about returning quietly.

The second place is MediaProvider.query, which every MediaStore query from the code under test goes through. Today each call builds a fresh List.of with the five known columns. For every row it then runs columns.indexOf for every requested column, so the same lookup repeats once per row. It also allocates an empty Object[0][] on every call to getOrDefault, and it grows the MatrixCursor from its default capacity.

The column list becomes a static final constant. The projection is resolved once per query into an int array of positions, where -1 marks a column the rows do not hold. Each row is then filled into an Object array and passed to MatrixCursor.addRow. The cursor is created with the stored row count as its capacity, and MatrixCursor raises a capacity of zero to one itself. The empty default becomes a shared NO_ROWS constant. The rows map keeps its name and type, because mediaStore writes MediaProvider.rows directly.

The values must be exactly what they are today. A known column inside the row takes row[index]. An unknown column, or an index past the row's end, gives 0. Take the row {"/sdcard/c.mp4", "c", 9, 9, 5000L} and the projection {"_data", "duration"}. Today each row runs indexOf twice and gets "/sdcard/c.mp4" and 5000L. After the change the positions {0, 4} are computed once and the row gives the same two values. For a four-element row {path, name, 640, 480} with duration requested, position 4 is past the row's end and the value is still 0, so the existing comment about that case stays true and moves with the inner loop. addRow needs an array of exactly the column count, and values is sized from the projection. A URI with no stored rows still gives an empty cursor with the requested columns. A null projection fails with a NullPointerException, much as it does today when MatrixCursor receives null.

On tests: the existing callers already pin down the provider's behaviour. They register a video row with a duration and read it back through the picker. The first check for idleUntil is that a condition already true returns without idling. The second is that a condition met only by posted main-looper work is met with no sleep. The third is that a condition never met returns after about five seconds rather than hanging. Those callers, which wait on preview sizes and started activities, should pass unchanged and finish sooner.

@@ -37,10 +37,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long idleUntil waits for its condition, idle time included, before giving up. */
+    private static final long IDLE_UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between idleUntil's checks while other threads work. */
+    private static final long IDLE_UNTIL_POLL_MILLIS = 5;
+
     /** The utility library keeps the first application and its preferences in static fields. */
     @Before
     public void useThisTestsApplication() {
@@ -66,11 +72,17 @@
 
     /** Idles the main looper until the condition holds: HTTP, downloads and Glide use their own threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; when time runs out it returns quietly,
-        // so callers assert afterward.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Waits about five seconds from the call, idling included; when time runs out it returns
+        // quietly, so callers assert afterward. The looper is idled before every sleep, so work
+        // already posted to it counts at once, and the short pause notices other threads soon.
+        long deadline = System.nanoTime() + IDLE_UNTIL_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
             idle();
+            // Checked again after idling, so work done by the last idle counts even past the deadline.
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(IDLE_UNTIL_POLL_MILLIS);
         }
     }
 
@@ -132,21 +144,33 @@
      * unknown column or a short row gives 0.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The columns a stored row holds, by position. */
+        private static final List<String> COLUMNS =
+                List.of("_data", "_display_name", "width", "height", "duration");
+        private static final Object[][] NO_ROWS = new Object[0][];
+
         static final Map<Uri, Object[][]> rows = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<String> columns = List.of("_data", "_display_name", "width", "height", "duration");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            Object[][] stored = rows.getOrDefault(uri, NO_ROWS);
+            // Each requested column is looked up once per query, not once per row; -1 marks a
+            // column the rows do not hold.
+            int[] indexes = new int[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                indexes[c] = COLUMNS.indexOf(projection[c]);
+            }
             // A URI without rows gives an empty cursor.
-            for (Object[] row : rows.getOrDefault(uri, new Object[0][])) {
-                MatrixCursor.RowBuilder builder = cursor.newRow();
-                for (String column : projection) {
-                    int index = columns.indexOf(column);
+            MatrixCursor cursor = new MatrixCursor(projection, stored.length);
+            for (Object[] row : stored) {
+                Object[] values = new Object[indexes.length];
+                for (int c = 0; c < indexes.length; c++) {
+                    int index = indexes[c];
                     // A row {path, name, 640, 480} asked for duration gives 0, since index 4 is
                     // past the row's end.
-                    builder.add(index >= 0 && index < row.length ? row[index] : 0);
+                    values[c] = index >= 0 && index < row.length ? row[index] : 0;
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
